The hajj1_layout screen styles its sixteen text views with sixteen near-identical three-line blocks: look the view up, load fonts/syvetra.ttf from the assets again, and set it. The font file is opened and parsed sixteen times on every creation of the screen, including after each rotation. The set of styled views also lives only as numbered copy-paste, so adding, dropping or reordering a paragraph means editing several lines with easily mistyped numbers. The styled views should be declared once, in styling order, and the font loaded once per creation. The order, the font and the failure behaviour should stay as they are.

Today onCreate inflates hajj1_layout and then runs the same pattern sixteen times. It looks up a TextView by id into a numbered local, calls Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf"), stores the result in syvetra and passes it to setTypeface. The fifteen descriptions hajj1_1 to hajj1_15 come first in numeric order and hajj_tit1 comes last. The header comment says this plainly: each view gets its own freshly created Typeface, and that is exactly what happens.

The repetition is the awkward part. The screen's real content is a list of sixteen ids in a fixed order, but that list appears only as sixteen slightly different copies of the same code. Each copy repeats the asset path literal and has a numbered local name that is used only on its block's setTypeface line. A paragraph added to the layout means copying three more lines and renumbering them. Skipping one leaves a paragraph in the wrong font, and nothing fails. A wrong number in one of the R.id references styles the same view twice and skips another, silently.

The sixteen createFromAsset calls are the second cost. Every call opens the asset and builds a new Typeface from the same bytes, and all sixteen objects are equal in effect. The activity repeats this on every recreation, so a rotation pays for sixteen font loads again. The comment on the second block explains the reassignment as if it mattered which call a view's Typeface came from. It does not, because all calls read the same file.

I want the ids declared once, as a static array on the class, in the order they are styled. The asset path becomes one named constant. onCreate loads the font once and walks the array, looking up each id, casting to TextView and calling setTypeface with that single Typeface. The order of styling stays the order of the array: hajj1_1 through hajj1_15, then hajj_tit1 last. The title still comes after all the descriptions.

I considered a small helper method taking an id and the Typeface, called sixteen times. It would shorten each block to one line, but the id list would still be scattered over sixteen statements. A helper that loads the font itself would keep the sixteen loads. An array with a loop makes the list itself the thing a maintainer edits, and a layout change becomes a change to one initializer. I also considered keeping createFromAsset inside the loop so each view keeps its own object. That keeps the wasted loads and gains nothing, since a TextView only holds a reference to the Typeface and never changes it.

The failure behaviour needs care, because the current comments describe it and I intend to keep it. A missing font file makes createFromAsset throw before any setTypeface runs. Today the first findViewById runs before the font load, but that lookup has no visible effect, so no view is styled either way. In the new code the load comes before the loop, so again nothing is styled, and the comment about the asset path moves with that call unchanged in meaning.

A missing id is the other case. findViewById returns null, and the NullPointerException comes from setTypeface, not from the lookup. That is still true inside the loop. Because the loop stops at the exception, every view after the failing one keeps its layout typeface, the title included. The old closing comment about the title says this for the title alone. I fold it into the comment above the loop so it covers every later entry.

A concrete example. Suppose hajj1_7 were absent from the layout. Under the present lines, hajj1_1 to hajj1_6 get the font, each from its own createFromAsset call, six loads so far plus the seventh load for the failing block. The seventh setTypeface then throws, and hajj1_8 to hajj1_15 and hajj_tit1 stay in the layout font. Under the new lines the font is loaded once. The loop styles hajj1_1 to hajj1_6, throws on the seventh entry, and leaves the same nine views unstyled. The visible outcome is identical; only the number of loads drops from seven to one.

In the normal case, with every id present, the present code makes sixteen createFromAsset calls and hands sixteen distinct Typeface objects to sixteen views. The new code makes one call and hands that one object to the same sixteen views in the same order. Each view renders the same glyphs, because the font and the file are the same.

Some other places have to change too. The header comment says each view is given its own freshly created Typeface, which becomes false. It needs to say the font is loaded once per onCreate and shared by the listed views, and that the ids live in one array. The class javadoc should point at the array as the place to add or remove styled views. The second block's comment about reassignment disappears with the code it described. The numbered locals go away; they were locals, so no other code can depend on them. The class name, its superclass and the layout stay as they are. Another screen probably still starts this one through the intent action com.syvetra.islamworldtamil.HajjOne, and that keeps working because nothing about how the activity is declared or launched changes.

R.id fields in an app module are static ints, so using them in a static final array initializer is fine. The array is built once per class load and never changes. The constant for the asset path keeps the exact string "fonts/syvetra.ttf", so the same asset is read.

A test should pin down the behaviour that matters to the screen. On an instrumented run, after the activity starts, every one of the sixteen ids should resolve to a TextView whose getTypeface is the same non-null object. The array should list exactly the fifteen descriptions and the title, with the title last. A check that the array has sixteen distinct entries would catch a duplicated or skipped number, the easy mistake the old shape invited.

@@ -1,9 +1,10 @@
 /*
  * Inflates a long content screen and restyles its text views with a font from the app's assets
  * inside onCreate. Fifteen numbered description views are styled first, in numeric order, and the
- * title view last. Each view is found by id, cast to TextView and given its own freshly created
- * Typeface. All references are locals, so nothing is kept once onCreate returns, and the work
- * repeats whenever the activity is recreated, for example after rotation.
+ * title view last. The ids are listed once, in that order, in STYLED_VIEW_IDS. The font is loaded
+ * once per onCreate and the same Typeface is given to every listed view after it is found by id and
+ * cast to TextView. All references are locals, so nothing is kept once onCreate returns, and the
+ * work repeats whenever the activity is recreated, for example after rotation.
  */
 package com.syvetra.islamworldtamil;
 
@@ -14,9 +15,23 @@
 
 /**
  * Screen for hajj1_layout. It sets the typeface from fonts/syvetra.ttf on fifteen description views
- * and one title.
+ * and one title. The styled views and their order are listed in STYLED_VIEW_IDS.
  */
 public class HajjOne extends AppCompatActivity {
+
+    /** Asset path of the font, relative to the assets folder. */
+    private static final String FONT_ASSET = "fonts/syvetra.ttf";
+
+    /**
+     * Views styled with the font, in the order they are styled: descriptions 1 to 15 in numeric
+     * order, then the title last.
+     */
+    private static final int[] STYLED_VIEW_IDS = {
+            R.id.hajj1_1, R.id.hajj1_2, R.id.hajj1_3, R.id.hajj1_4, R.id.hajj1_5,
+            R.id.hajj1_6, R.id.hajj1_7, R.id.hajj1_8, R.id.hajj1_9, R.id.hajj1_10,
+            R.id.hajj1_11, R.id.hajj1_12, R.id.hajj1_13, R.id.hajj1_14, R.id.hajj1_15,
+            R.id.hajj_tit1
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,79 +41,17 @@
         // content view.
         setContentView(R.layout.hajj1_layout);
 
-        // Each lookup returns null when the id is absent from hajj1_layout. A missing view
-        // therefore shows up as a NullPointerException on its setTypeface line, not on the lookup.
-        final TextView hajj_des1_1 = (TextView) findViewById(R.id.hajj1_1);
         // The asset path is relative to the assets folder. If the font file is missing,
         // createFromAsset throws here and stops onCreate before any view is styled.
-        Typeface syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_1.setTypeface(syvetra);
+        final Typeface syvetra = Typeface.createFromAsset(getAssets(), FONT_ASSET);
 
-        final TextView hajj_des1_2 = (TextView) findViewById(R.id.hajj1_2);
-        // syvetra is reassigned before each setTypeface, so each view gets the Typeface returned by
-        // the call directly above it.
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_2.setTypeface(syvetra);
-
-        final TextView hajj_des1_3 = (TextView) findViewById(R.id.hajj1_3);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_3.setTypeface(syvetra);
-
-        final TextView hajj_des1_4 = (TextView) findViewById(R.id.hajj1_4);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_4.setTypeface(syvetra);
-
-        final TextView hajj_des1_5 = (TextView) findViewById(R.id.hajj1_5);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_5.setTypeface(syvetra);
-
-        final TextView hajj_des1_6 = (TextView) findViewById(R.id.hajj1_6);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_6.setTypeface(syvetra);
-
-        final TextView hajj_des1_7 = (TextView) findViewById(R.id.hajj1_7);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_7.setTypeface(syvetra);
-
-        final TextView hajj_des1_8 = (TextView) findViewById(R.id.hajj1_8);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_8.setTypeface(syvetra);
-
-        final TextView hajj_des1_9 = (TextView) findViewById(R.id.hajj1_9);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_9.setTypeface(syvetra);
-
-        final TextView hajj_des1_10 = (TextView) findViewById(R.id.hajj1_10);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_10.setTypeface(syvetra);
-
-        final TextView hajj_des1_11 = (TextView) findViewById(R.id.hajj1_11);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_11.setTypeface(syvetra);
-
-        final TextView hajj_des1_12 = (TextView) findViewById(R.id.hajj1_12);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_12.setTypeface(syvetra);
-
-        final TextView hajj_des1_13 = (TextView) findViewById(R.id.hajj1_13);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_13.setTypeface(syvetra);
-
-        final TextView hajj_des1_14 = (TextView) findViewById(R.id.hajj1_14);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_14.setTypeface(syvetra);
-
-        final TextView hajj_des1_15 = (TextView) findViewById(R.id.hajj1_15);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_des1_15.setTypeface(syvetra);
-
-
-        // The title is styled after all fifteen descriptions. An exception in any description step
-        // leaves the title in its layout typeface.
-        final TextView hajj_tit1 = (TextView) findViewById(R.id.hajj_tit1);
-        syvetra = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
-        hajj_tit1.setTypeface(syvetra);
-
+        // Each lookup returns null when the id is absent from hajj1_layout. A missing view
+        // therefore shows up as a NullPointerException on its setTypeface call, not on the lookup,
+        // and every view after it in STYLED_VIEW_IDS, the title included, keeps its layout typeface.
+        for (int id : STYLED_VIEW_IDS) {
+            final TextView view = (TextView) findViewById(id);
+            view.setTypeface(syvetra);
+        }
 
     }
 
